The scope stored in `company_property` is a bare integer. Its four meanings (0 to 3) exist only as prose in two comments that must be kept in step by hand. The rule that a NULL scope counts as 0 is likewise written down only in a comment.

Any code that decides whether a grant reaches the organisation itself, all its subordinates or only the direct ones has to repeat those numbers. I want the entity to be the one place that names each scope value and answers those coverage questions, NULL case included. Stored values, columns and the properties that service code copies must stay exactly as they are.

Today the entity keeps the grant scope in `companyProperty`, an `Integer` mapped to `company_property`. What the numbers mean is stated twice in prose. The field comment lists 0 as subordinates including self, 1 as self, 2 as all subordinates excluding self and 3 as direct subordinates. The Javadoc on `setCompanyProperty` repeats that 0 means subordinates including the company itself, and adds that a NULL is read as 0 because `queryLayoutIdByUserCompanies` uses `ResultSet.getInt`.

Nothing in code names these values, so every reader of the column has to carry its own copy of the mapping. That is the weakness: the meaning of a stored code lives in comments and in literal numbers elsewhere, and the two comments already duplicate each other.

My aim is to make the entity the single source for the scope codes. First, four `public static final int` constants, one per value, each carrying its original Chinese description so nothing of the documented meaning is lost. Second, the field comment and the setter Javadoc point at those constants instead of restating the list. Third, a small set of helpers answers the questions a caller actually asks of a scope.

The helpers cover five things. The effective scope of this row treats NULL as the self-and-subordinates code, matching the `getInt` behaviour the setter Javadoc describes. The other three say whether a code reaches the granted organisation itself, reaches every subordinate, or reaches only the direct subordinates. A last check tells whether a code is one of the four known values.

I make the coverage helpers static and give them an `int`. That choice follows from how the service works: it creates rows by copying VO properties, but it reads scopes back partly through its own JDBC queries, where it holds a plain `int` from `getInt` rather than an entity. A static helper over `int` serves both paths. A caller holding an entity combines them: `coversOwnCompany(e.effectiveCompanyProperty())`.

An instance-only design, for example a method on the entity returning a boolean, would not help the JDBC path. It would also tempt a bean-style name. I considered that and rejected it.

The naming matters for compatibility. The service copies properties by name between VO and entity, and entities like this one may well be serialised somewhere. So none of the new members may look like a bean property. `effectiveCompanyProperty` has no `get` prefix, and the coverage helpers start with `covers`. The validity check does start with `is`, but it is static and takes an argument, so introspection ignores it. Static fields are not persisted by JPA and are not bean properties either. Columns, stored values and the existing getters and setters stay untouched, so `new LayoutRelationCompanyEntity()` followed by property copying, and the DAO's `findAllByLayoutIdAndCompanyIds`, behave exactly as now.

I keep the helpers at the end of the class, after the `companyId` accessors, rather than between the existing getter and setter. That way the accessor pairs stay as they are and the scope logic sits together in one block.

Reading the codes exactly: 0 covers the company itself and its subordinates, so `coversOwnCompany(0)` is true and `coversAllSubordinates(0)` is true. The description "下级含自身" sits beside 2 ("所有下级", all subordinates), so I read 0 as all levels plus self, not just direct children. Whether `queryLayoutIdByUserCompanies` treats 0 the same way still has to be checked before the service is switched over to these helpers.

For the other codes:
- 1 gives own company true, all subordinates false, direct only false.
- 2 gives own company false, all subordinates true, direct only false.
- 3 gives own company false, all subordinates false, direct only true.

A value outside 0 to 3, say 5, answers false to all three coverage questions and false to the known-value check. It can still be stored, because the setter does not validate and I am not adding validation. Rejecting values would change what callers can persist today, which this work must not do.

Two worked examples show the practical effect. A row whose `companyProperty` is NULL currently has no accessor that says what it means; `getCompanyProperty()` returns null and the caller must know the comment. With the helpers, `effectiveCompanyProperty()` returns 0, and `coversOwnCompany` and `coversAllSubordinates` of that value are both true while `coversDirectSubordinatesOnly` is false. That matches the NULL-as-0 reading the service gets from `getInt`. A row holding 3 still returns 3 from the getter, `effectiveCompanyProperty()` also returns 3, and only `coversDirectSubordinatesOnly(3)` is true.

Comments need mending alongside. The class Javadoc gains a sentence saying that the scope values and their interpretation live on the entity. The setter Javadoc no longer speaks of "values 0 to 3" and of 0 in prose. Instead it names the constants and says the NULL rule is mirrored by `effectiveCompanyProperty`, so it stays true. The field comment keeps its Chinese label but refers to the constants for the value list instead of repeating it.

A test should pin down several things:
- The four constants equal 0, 1, 2 and 3 in that order, since stored data depends on them.
- `effectiveCompanyProperty()` returns 0 for a NULL field and the stored value otherwise, including an out-of-range 5.
- The full truth table of the three coverage helpers holds for 0 to 3 and for an unknown value.
- The known-value check is true exactly for 0 to 3.
- A reflective or introspection check confirms the bean property set of the entity is unchanged, which protects the property copying the service relies on.

@@ -16,12 +16,36 @@
 /**
  * The organisation id lives in org_id but is exposed as companyId. The service's queries select
  * org_id and put it into the VO's companyId.
+ *
+ * The scope codes stored in company_property are named by the COMPANY_PROPERTY_* constants, and
+ * the static covers* helpers say what each code reaches, so readers of the column need not repeat
+ * the numbers.
  */
 @Entity
 @Table(name = "pt_layout_company_relation")
 public class LayoutRelationCompanyEntity extends AbsIdEntity {
 
     private static final long serialVersionUID = 3218873037834282247L;
+
+    /**
+     * 公司属性：下级含自身
+     */
+    public static final int COMPANY_PROPERTY_SELF_AND_SUBORDINATES = 0;
+
+    /**
+     * 公司属性：自身
+     */
+    public static final int COMPANY_PROPERTY_SELF = 1;
+
+    /**
+     * 公司属性：所有下级（不含自身）
+     */
+    public static final int COMPANY_PROPERTY_ALL_SUBORDINATES = 2;
+
+    /**
+     * 公司属性：直接下级
+     */
+    public static final int COMPANY_PROPERTY_DIRECT_SUBORDINATES = 3;
 
 
     /**
@@ -49,7 +73,7 @@
     private String funcId;
 
     /**
-     * 公司属性 0：下级含自身、1：自身、2：所有下级（不含自身）、3：直接下级
+     * 公司属性，取值见 COMPANY_PROPERTY_* 常量
      */
     @Column(name = "company_property")
     private Integer companyProperty;
@@ -95,9 +119,10 @@
     }
 
     /**
-     * Scope values 0 to 3 are interpreted by queryLayoutIdByUserCompanies. That method reads the
-     * column with ResultSet.getInt, so a NULL stored here is treated there as 0, which means
-     * subordinates including the company itself.
+     * Scope values are the COMPANY_PROPERTY_* constants and are interpreted by
+     * queryLayoutIdByUserCompanies. That method reads the column with ResultSet.getInt, so a NULL
+     * stored here is treated there as {@link #COMPANY_PROPERTY_SELF_AND_SUBORDINATES};
+     * {@link #effectiveCompanyProperty()} gives the same reading on the entity.
      */
     public void setCompanyProperty(Integer companyProperty) {
         this.companyProperty = companyProperty;
@@ -129,4 +154,43 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Scope code as a ResultSet.getInt read of the column sees it: a NULL counts as
+     * {@link #COMPANY_PROPERTY_SELF_AND_SUBORDINATES}.
+     */
+    public int effectiveCompanyProperty() {
+        return companyProperty == null ? COMPANY_PROPERTY_SELF_AND_SUBORDINATES : companyProperty;
+    }
+
+    /**
+     * Whether a grant with this scope code reaches the granted organisation itself.
+     */
+    public static boolean coversOwnCompany(int companyProperty) {
+        return companyProperty == COMPANY_PROPERTY_SELF_AND_SUBORDINATES
+                || companyProperty == COMPANY_PROPERTY_SELF;
+    }
+
+    /**
+     * Whether a grant with this scope code reaches every subordinate, not only the direct ones.
+     */
+    public static boolean coversAllSubordinates(int companyProperty) {
+        return companyProperty == COMPANY_PROPERTY_SELF_AND_SUBORDINATES
+                || companyProperty == COMPANY_PROPERTY_ALL_SUBORDINATES;
+    }
+
+    /**
+     * Whether a grant with this scope code reaches only the direct subordinates.
+     */
+    public static boolean coversDirectSubordinatesOnly(int companyProperty) {
+        return companyProperty == COMPANY_PROPERTY_DIRECT_SUBORDINATES;
+    }
+
+    /**
+     * Whether the scope code is one of the COMPANY_PROPERTY_* constants.
+     */
+    public static boolean isKnownCompanyProperty(int companyProperty) {
+        return companyProperty >= COMPANY_PROPERTY_SELF_AND_SUBORDINATES
+                && companyProperty <= COMPANY_PROPERTY_DIRECT_SUBORDINATES;
+    }
 }
